When a page is shown with the "only if changed" option, the base HTML page view remembers the last HTML it built and skips loading when asked for the same content again. That memory outlives the web view it describes. After the page's view is created again, for example when the screen is recreated or the user navigates back, the new web view is empty. The same content is still skipped because it matches the remembered page, so the page stays blank. Content should be skipped only when the current web view really shows it. Subclasses also need a way to drop the remembered page when they put other content into the web view.

Today `setWebViewContent` builds the full page string from the HTML and CSS. With `onlyIfChanged` set, it returns early when that string equals `shownPage`. Otherwise it stores the string in `shownPage` and calls `loadDataWithBaseURL` on `webHtmlView`. `shownPage` is a plain field of the actor view, and nothing ever clears it. `getUiVariables` looks up a fresh `webHtmlView` each time it runs, but it leaves `shownPage` alone. So the field answers "what did I last give to some web view", not "what does the current web view show".

The problem appears when the view hierarchy is rebuilt while the actor view object lives on. The catalog page calls `setWebViewContent(item.getDescription(), navigationActor.getConfigurationCss(), true)`. Say the first pass uses description "<p>A</p>" and css "p{}". The page string P is loaded into web view W1 and `shownPage` becomes P. The view is then destroyed and created again. `getUiVariables` now finds W2, which is blank. The same call builds P again and finds it equal to `shownPage`, so it returns before loading anything. W2 stays empty until the description or the configuration CSS changes. With my change, `shownPage` is tied to the web view that received it. In the same sequence the check sees that W2 is not the view that got P, so P is loaded into W2.

I considered only clearing `shownPage` in `getUiVariables`. On its own that depends on every path that swaps `webHtmlView` going through `getUiVariables`. The field is protected, so a subclass may assign it directly. The sturdier rule is to remember, beside the page string, the exact `WebView` instance it was handed to. The early return then happens only when `onlyIfChanged` is set, the current `webHtmlView` is that same instance, and the string matches. This compares instances on purpose. Two distinct web views are never "the same" here even if they are equal in some other sense.

I still reset both fields in `getUiVariables` when the freshly found web view differs from the remembered one. The comparison in `setWebViewContent` would catch the stale case anyway. The reason for the reset is that holding a reference to the old `WebView` would keep a destroyed view, and through it its context, alive until the next load. Clearing it as soon as the new view is found avoids that leak. If the layout has no `web_html_view` and the lookup returns null, the null differs from a remembered view and the state is cleared. When nothing is remembered yet, null equals null and nothing happens.

The remembered page can also go stale with the same web view. A subclass might load a URL into it, or a load might fail and leave an error page, and the next `onlyIfChanged` call would wrongly skip. The base class cannot detect that by itself. So I add a small protected method that forgets the remembered page and view, for subclasses to call in those situations. `getUiVariables` uses the same method for its reset, so the two fields are always cleared together.

The behaviour callers rely on stays as it is. The two-argument overload still passes `false`. A call with `onlyIfChanged` false always loads and records the page, as before. The page markup, the MIME type, the encoding and the null base URL are unchanged. A repeated identical call on the same live web view is still skipped, which is the point of the flag. Only the skip after a view rebuild goes away, and that case could only ever produce a blank page. The javadoc of `setWebViewContent` and the comment on the fields need rewording so they say that the page must be showing in the current web view.

Tests should cover four cases. Two identical `onlyIfChanged` calls against one web view load only once. The same call after `getUiVariables` has bound a different web view loads again. After the new forgetting method is called, an identical `onlyIfChanged` call loads again. A call with `onlyIfChanged` false loads every time, regardless of state.

I leave `setUiValues`, `fixLoadingFrame` and the session hand-off untouched. They do not read the remembered page, and the fix concerns only when content is skipped.

@@ -22,7 +22,13 @@
      * Whether the open-screen event waits until the page's content has loaded.
      */
     private boolean sendOpenScreenAfterLoad;
+    /**
+     * The page last given to the web view, and the web view it was given to. A page given to an
+     * earlier web view (before the view was created again) is not shown by the current one.
+     */
     private String shownPage;
+    @Nullable
+    private WebView shownPageView;
 
     /**
      * Starts loading the page's data through the actor.
@@ -49,6 +55,10 @@
     protected void getUiVariables(@Nonnull View view) {
         super.getUiVariables(view);
         webHtmlView = view.findViewById(R.id.web_html_view);
+        if (webHtmlView != shownPageView) {
+            // A new web view shows nothing yet; don't keep the old one alive either.
+            forgetShownPage();
+        }
     }
 
     /**
@@ -76,16 +86,17 @@
     }
 
     /**
-     * Shows the HTML with the style sheet in the web view; with onlyIfChanged, a page already
-     * showing the same content is left as it is.
+     * Shows the HTML with the style sheet in the web view; with onlyIfChanged, the current web
+     * view is left as it is if it was already given the same content.
      */
     protected void setWebViewContent(@Nullable String html, @Nullable String css, boolean onlyIfChanged) {
         String page = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "<style>" + (css != null ? css : "") + "</style></head><body>" + (html != null ? html : "") + "</body></html>";
-        if (onlyIfChanged && page.equals(shownPage)) {
+        if (onlyIfChanged && webHtmlView == shownPageView && page.equals(shownPage)) {
             return;
         }
         shownPage = page;
+        shownPageView = webHtmlView;
         webHtmlView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
     }
 
@@ -104,6 +115,15 @@
         webHtmlView.evaluateJavascript("sessionFromNative(" + sessionJson + ")", null);
     }
 
+    /**
+     * Forgets the page last given to the web view, so the next setWebViewContent loads it even
+     * with onlyIfChanged; for when the web view has been given other content or lost its own.
+     */
+    protected void forgetShownPage() {
+        shownPage = null;
+        shownPageView = null;
+    }
+
     public boolean isSendOpenScreenAfterLoad() {
         return sendOpenScreenAfterLoad;
     }
